The lazy serializer factory hides mistakes. A kind number it does not know quietly yields the int wrapper, so a holder with a wrong number gets a plausible but wrong serializer. Kind 29 is in real use, yet it works only through that same fallback. The int and card wrappers are also spelled out again for kind after kind, which makes the list hard to check.

Rework the selection so every supported kind is listed, identical results are stated once, and an unsupported kind fails with an error naming the number when the serializer is requested. Kinds 0 to 29 must give what they give today.

The factory holds one byte, and invoke turns that byte into a serializer through a switch. The holders that build lazy child serializers pass the number, so the number is the only link between a field and the serializer it receives. If that link is wrong, nothing else in this class can notice, which makes the handling of unexpected numbers matter more than it would in an ordinary switch.

Today the default branch assigns a SerializerWrapper around IntSerializer, and the comment above it admits that an unknown kind falls back silently. That is an awkward choice of fallback, because the int wrapper is also the most common legitimate result here. A wrong number therefore produces an object that looks entirely normal, and the trouble probably only surfaces later, when some value is encoded or decoded with a serializer of the wrong element type.

The fallback cannot simply be turned into an error, though. The last explicit label is 28, while HeartsView and MatchOutcome both pass 29. Those two get the int wrapper only because the default branch happens to build it. So one branch does two jobs: it serves a real kind and it swallows mistakes. The first thing to do is separate them, by giving 29 a label of its own alongside the other int kinds.

The reason 29 is easy to overlook is the repetition. Kinds 6, 7, 9 to 14, 21, 22 and 28 each have their own branch with exactly the same int wrapper expression, and kinds 0, 20 and 26 each repeat the card wrapper. Someone checking which numbers are covered has to read the same statement over and over, and a default with the same body looks like just one more copy.

I therefore want stacked labels: one branch for the card wrapper with 0, 20 and 26, and one for the int wrapper with its eleven present kinds plus 29. Java allows labels in any order within a switch, so pulling 20 up beside 0 does not affect dispatch. The bodies I fold together are textually identical, including the (byte) 0 argument, so no kind changes its result by moving.

Sharing a branch must not suggest that the numbers are interchangeable or could be merged. The existing comment already warns that renumbering breaks the holders' lookups, and I extend it to say that grouped kinds remain separate numbers. Each call to invoke still constructs a new wrapper, as it does now; I am sharing the source statement, not the object, so nobody receives an instance that another holder also has.

A helper method that takes the element serializer and wraps it is the other obvious way to cut the repetition. I decide against it, because it would still leave a dozen int branches and would need a parameter type for the element that this class has no reason to mention today. Stacked labels remove the duplicate branches themselves, and they put the numbers next to each other, which is what someone checking coverage needs.

For the failure itself I consider the constructor, which could compare the byte with a lowest and highest kind. That reports the mistake earlier, but it adds a second description of what is supported, and the two can drift apart when a kind is added. Several holders also create their factories in static fields, so a throw there would stop the whole class from initialising, even when the bad entry is never read.

So the default branch throws, and the switch remains the only place that knows the supported kinds. I use IllegalStateException, because by the time invoke runs the number is stored state and not an argument of the call. The message includes the number, since that is what one needs to find the faulty holder. The compiler still accepts the final use of serializer, because a branch that throws never reaches it.

Two inputs show the difference. With kind 29 the present switch finds no label, goes to default and assigns the int wrapper; the new switch matches the label 29 and assigns the same kind of wrapper. With kind 30 the present switch also goes to default and hands back an int wrapper as if all were well, while the new one throws with the text "Unknown serializer kind: 30". A negative byte such as -1 behaves like 30 in both.

While the switch is being reworked, the detours inside the branches should go as well. Kinds 1 to 4 assign to an objectSerializer local and then copy it to serializer, and kinds 5, 19 and 23 store the enum values in a local that is used once. Assigning directly makes each branch a single statement, so the mapping reads as a table. The serial names, instances and empty annotation arrays stay character for character, because saved data may depend on those names.

The nested card wrapper of kind 27 stays on its own. It wraps a wrapper, so it is not the same result as kinds 0, 20 and 26 even though it mentions CardSerializer. The same care applies to kind 15, which wraps BooleanSerializer, and kind 25, which wraps ByteDescriptor: they share the shape of the int branch but not its element, so folding them in would be a real error.

The one thing a caller can notice is the exception for a number outside 0 to 29. The holders I know of stay within that range, but any other place that creates this factory still has to be checked for a larger number that has been living off the fallback. If one turns up, the right answer is to add its label to the proper branch, not to bring the silent default back.

A test should walk through kinds 0 to 29 and pin that none of them throws, with particular attention to the grouped ones: 0, 20 and 26 wrap the card serializer, and 6, 7, 9 to 14, 21, 22, 28 and 29 wrap the int serializer. It should also pin that constructing the factory with 30 succeeds while invoke throws, and that the message contains the number, since both the timing and the text are part of what makes the failure useful.

@@ -3,7 +3,9 @@
 import java.lang.annotation.Annotation;
 
 /**
- * One factory class serves many lazy serializers; kind chooses which one get returns.
+ * One factory class serves many lazy serializers; kind chooses which one invoke returns.
+ * The known kinds run from 0 to 29. Any other kind can be constructed, but invoke fails with an
+ * IllegalStateException.
  */
 public final class RulesSerializerFactory implements Callback2 {
    public final byte kind;
@@ -15,73 +17,53 @@
    @Override
    public final Object invoke() {
       Object serializer;
-      ObjectSerializer objectSerializer;
       // Each kind number is tied to the holder that created the factory, so renumbering breaks
-      // those lookups.
+      // those lookups. Kinds that share a branch give equivalent serializers, but they stay
+      // separate numbers for the same reason.
       switch (this.kind) {
          case 0:
+         case 20:
+         case 26:
             serializer = new SerializerWrapper(CardSerializer.INSTANCE, (byte) 0);
 
             break;
          case 1:
-            objectSerializer = new ObjectSerializer("app.welsavik.rules.go.GoAction.Accept", Agree.INSTANCE, new Annotation[0]);
-            serializer = objectSerializer;
+            serializer = new ObjectSerializer("app.welsavik.rules.go.GoAction.Accept", Agree.INSTANCE, new Annotation[0]);
 
             break;
          case 2:
-            objectSerializer = new ObjectSerializer("app.welsavik.rules.go.GoAction.Pass", Pass.INSTANCE, new Annotation[0]);
-            serializer = objectSerializer;
+            serializer = new ObjectSerializer("app.welsavik.rules.go.GoAction.Pass", Pass.INSTANCE, new Annotation[0]);
 
             break;
          case 3:
-            objectSerializer = new ObjectSerializer("app.welsavik.rules.go.GoAction.Resign", Resign.INSTANCE, new Annotation[0]);
-            serializer = objectSerializer;
+            serializer = new ObjectSerializer("app.welsavik.rules.go.GoAction.Resign", Resign.INSTANCE, new Annotation[0]);
 
             break;
          case 4:
-            objectSerializer = new ObjectSerializer("app.welsavik.rules.go.GoAction.Resume", Resume.INSTANCE, new Annotation[0]);
-            serializer = objectSerializer;
+            serializer = new ObjectSerializer("app.welsavik.rules.go.GoAction.Resume", Resume.INSTANCE, new Annotation[0]);
 
             break;
          case 5:
-            GamePhase3[] phases = GamePhase3.values();
-            serializer = new EnumSerializer("app.welsavik.rules.go.GoPhase", phases);
+            serializer = new EnumSerializer("app.welsavik.rules.go.GoPhase", GamePhase3.values());
 
             break;
          case 6:
-            serializer = new SerializerWrapper(IntSerializer.INSTANCE, (byte) 0);
-
-            break;
          case 7:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 21:
+         case 22:
+         case 28:
+         case 29:
             serializer = new SerializerWrapper(IntSerializer.INSTANCE, (byte) 0);
 
             break;
          case 8:
             serializer = GamePhase3.Companion.serializer();
-
-            break;
-         case 9:
-            serializer = new SerializerWrapper(IntSerializer.INSTANCE, (byte) 0);
-
-            break;
-         case 10:
-            serializer = new SerializerWrapper(IntSerializer.INSTANCE, (byte) 0);
-
-            break;
-         case 11:
-            serializer = new SerializerWrapper(IntSerializer.INSTANCE, (byte) 0);
-
-            break;
-         case 12:
-            serializer = new SerializerWrapper(IntSerializer.INSTANCE, (byte) 0);
-
-            break;
-         case 13:
-            serializer = new SerializerWrapper(IntSerializer.INSTANCE, (byte) 0);
-
-            break;
-         case 14:
-            serializer = new SerializerWrapper(IntSerializer.INSTANCE, (byte) 0);
 
             break;
          case 15:
@@ -102,25 +84,11 @@
 
             break;
          case 19:
-            PlayMode2[] entries = PlayMode2.values();
-            serializer = new EnumSerializer("app.welsavik.rules.hokm.HandResultKind", entries);
-
-            break;
-         case 20:
-            serializer = new SerializerWrapper(CardSerializer.INSTANCE, (byte) 0);
-
-            break;
-         case 21:
-            serializer = new SerializerWrapper(IntSerializer.INSTANCE, (byte) 0);
-
-            break;
-         case 22:
-            serializer = new SerializerWrapper(IntSerializer.INSTANCE, (byte) 0);
+            serializer = new EnumSerializer("app.welsavik.rules.hokm.HandResultKind", PlayMode2.values());
 
             break;
          case 23:
-            HeartsPhase[] heartsPhases = HeartsPhase.values();
-            serializer = new EnumSerializer("app.welsavik.rules.hearts.HeartsPhase", heartsPhases);
+            serializer = new EnumSerializer("app.welsavik.rules.hearts.HeartsPhase", HeartsPhase.values());
 
             break;
          case 24:
@@ -131,21 +99,14 @@
             serializer = new SerializerWrapper(ByteDescriptor.INSTANCE, (byte) 0);
 
             break;
-         case 26:
-            serializer = new SerializerWrapper(CardSerializer.INSTANCE, (byte) 0);
-
-            break;
          case 27:
             serializer = new SerializerWrapper(new SerializerWrapper(CardSerializer.INSTANCE, (byte) 0), (byte) 0);
 
             break;
-         case 28:
-            serializer = new SerializerWrapper(IntSerializer.INSTANCE, (byte) 0);
-
-            break;
-         // An unknown kind silently falls back to an int wrapper rather than failing.
+         // An unknown kind is a mistake in the holder, so it fails here instead of handing back a
+         // serializer of the wrong type.
          default:
-            serializer = new SerializerWrapper(IntSerializer.INSTANCE, (byte) 0);
+            throw new IllegalStateException("Unknown serializer kind: " + this.kind);
       }
 
       return serializer;
